The image loader carries code that does nothing. The request listener overrides callbacks only to pass them back to the defaults, and the placeholder lookup spreads one call over several single-use locals. Readers have to check each step to find the two outcomes that matter. Strip this down so only meaningful behaviour remains, while callers keep getting exactly the same results and placeholders.

ImageRequestListener has one job: turn the end of a request into a single call of the callback it is given. Today it overrides all four callbacks, yet onStart and onCancel contain only a super call, and onError and onSuccess each begin with one. ImageRequest.Listener is an interface whose methods already have default bodies, which is why those super calls compile, and in Coil those defaults are empty. Two of the overrides therefore have no effect, and neither do the super calls in the other two. The class comment even has to explain that onStart and onCancel just defer, which tells me the code is drawing attention to something that is not there.

The placeholder lookup has a milder form of the same problem. It stores the chosen drawable id in one local and LocalContext.current in another, then uses each exactly once as an argument to placeholdersCache.getPlaceholder. I prefer to pass both directly. The choice still reads the theme first and the context second, and both reads still happen inside the composable function, so recomposition on a theme change works as before. With a ThemePlaceholder whose lightResId is 3 and darkResId is 7, a dark theme asks the cache for 7 and a light one for 3, both now and afterwards.

For the listener I considered dropping the class and giving the request builder lambdas instead. However, ImageRequestListener is a public nested class, so something else may construct it, and that would be a larger step than the cleanup needs. Keeping the class, its constructor and the two overrides that do work is the compatible choice. A call to onStart or onCancel on an instance still resolves, now to the inherited default. The factory that creates CoilImageLoader from an ImageUrlBuilder and a placeholder cache is unaffected, since the loader's constructor stays as it is.

The outcomes must not move. If a request fails with an IOException, the callback receives a VideoViewHelper holding a new Exception whose cause is that IOException, under the present lines and the new ones alike. If it succeeds, the callback receives TimberBridge itself. If it is cancelled, the callback is not invoked, because the default onCancel knows nothing about it. That last case is easy to lose sight of once the override is gone, so the class comment should keep saying it, reworded to state that the two callbacks are left at Coil's defaults.

A test should pin the listener directly: onError calls the callback once with the wrapped throwable, onSuccess calls it once with TimberBridge, and onStart and onCancel never call it. For the lookup, a composition under each theme can check which resource id reaches the cache. The one assumption I lean on is that Coil's default bodies are empty, so it is worth confirming that against the version in use.

@@ -107,41 +107,25 @@
     private fun getPlaceholderPainter(themePlaceholder: ThemePlaceholder): Painter {
         // When the theme is dark, the darkResId drawable is used; otherwise lightResId is used, so
         // a theme change on recomposition swaps the painter.
-        val placeholder = if (NewsTheme.getInfo().isDarkTheme) {
-            themePlaceholder.darkResId
-        } else {
-            themePlaceholder.lightResId
-        }
-        val context = LocalContext.current
         return placeholdersCache.getPlaceholder(
-            placeholder,
-            context
+            if (NewsTheme.getInfo().isDarkTheme) themePlaceholder.darkResId else themePlaceholder.lightResId,
+            LocalContext.current
         )
     }
 
     /**
-     * The callback runs only when a request finishes. onStart and onCancel just defer to the
-     * default behaviour, so a cancelled request never reports back.
+     * The callback runs only when a request finishes. onStart and onCancel are left at Coil's
+     * defaults, so a cancelled request never reports back.
      */
     class ImageRequestListener(private val callback: (Any) -> Unit) :
         ImageRequest.Listener {
-        override fun onStart(request: ImageRequest) {
-            super.onStart(request)
-        }
-
-        override fun onCancel(request: ImageRequest) {
-            super.onCancel(request)
-        }
-
         override fun onError(request: ImageRequest, result: ErrorResult) {
-            super.onError(request, result)
             // Coil's throwable is wrapped as the cause of a new Exception, so the original error
             // stays reachable inside the VideoViewHelper value.
             callback.invoke(VideoViewHelper(Exception(result.throwable)))
         }
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-            super.onSuccess(request, result)
             // On success, the callback receives the TimberBridge object itself rather than the
             // loaded image.
             callback.invoke(TimberBridge)
